The notification artwork picker always builds an image, even when the track has no album art. A missing value becomes an empty image URI instead of "no image". A full URL is stored only as a path, so its scheme and host are lost. Images already attached to the metadata are ignored.

`onPickImage` reads the platform album art key from the Cast `MediaMetadata`. It passes the result to `new Uri.Builder().encodedPath(art).build()` without checking it. That causes two problems. When the key is absent, `art` is null and the builder still yields a `Uri`, one with no scheme, authority or path. So the picker hands back a `WebImage` pointing at nothing, when it should report that there is no image. When the key holds a complete URL, the whole string is stored as the encoded path. The scheme and host are never parsed, so `getScheme()` and `getHost()` on the resulting `Uri` return null. Anything that decides how to load the image from those parts gets nothing useful.

The string is meant to be a whole URI, not a path fragment, so `Uri.parse` is the right tool. A parsed `http` value reports scheme `http` and its host, which the builder version does not. For the missing case I want the picker to fall back to `metadata.getImages()`, which is where Cast metadata normally carries artwork. It should return its first entry when the list is non-empty. Only when neither source has anything should it return null, which is the picker's way of saying there is no image. A `MediaMetadata` passed in as null gets the same null answer rather than a crash. I keep the 0 by 0 size for the parsed URI, as today.

An empty string gets the same treatment as a missing key. Parsing "" would only recreate the empty-URI problem. The header comment describes where the artwork comes from, so it should mention the fallback. The comment inside `onPickImage` about the encoded path becomes false and needs rewording. `List` is already imported, so no new import is needed.

Examples: with the key set to an http URL, today the `Uri` has scheme null; afterwards its scheme is `http`. With no key and one attached image, today's result is a `WebImage` with an empty URI; afterwards it is that attached image. With neither, the result becomes null. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework's configuration: the receiver application id from a string resource,
  * an empty namespace list, default launch options, and media options whose notification skips in
- * 10 second steps and whose artwork comes from ArtworkImageProvider. No extra session providers
+ * 10 second steps and whose artwork comes from ArtworkImageProvider, which uses the album art URI
+ * when present and otherwise the first image attached to the metadata. No extra session providers
  * are added.
  */
 package ralrorix.taala.android.playback.cast;
@@ -61,11 +62,22 @@
     public class ArtworkImageProvider extends ImagePicker {
         @Override
         public WebImage onPickImage(MediaMetadata metadata, ImageHints hints) {
+            if (metadata == null) {
+                return null;
+            }
             // The album art URI is read from the Cast metadata under the platform's album art key.
             String art = metadata.getString("android.media.metadata.ALBUM_ART_URI");
-            // The string becomes the encoded path of a Uri rather than being parsed as a full URI,
-            // and the image is given width and height 0.
-            return new WebImage(new Uri.Builder().encodedPath(art).build(), 0, 0);
+            if (art != null && !art.isEmpty()) {
+                // The string is parsed as a full URI so its scheme and host are kept, and the
+                // image is given width and height 0.
+                return new WebImage(Uri.parse(art), 0, 0);
+            }
+            // Without album art, the first image attached to the metadata is used, if any.
+            List<WebImage> images = metadata.getImages();
+            if (images != null && !images.isEmpty()) {
+                return images.get(0);
+            }
+            return null;
         }
     }
 
